The line display service reports the same registry text for its service description and its physical device description. The physical device name is always the product name. A site with several displays of the same product has no way to tell the devices apart through these properties.

Each registry entry should be able to carry its own `physicalDeviceName` and `physicalDeviceDescription` values. When a value is set, the service reports it. When it is missing or blank, the service reports the product name and product description as it does today. Existing entries must keep reporting exactly what they report now.

The base service keeps the `JposEntry` that `open` looks up for the logical name. It answers three descriptive properties straight from that entry. `getDeviceServiceDescription` and `getPhysicalDeviceDescription` both return `PRODUCT_DESCRIPTION_PROP_NAME`, cast to `String`. `getPhysicalDeviceName` returns `PRODUCT_NAME_PROP_NAME`. A comment in `getPhysicalDeviceDescription` even admits that the two descriptions are always the same text.

The JavaPOS model separates the service from the physical device. The service description says what software is answering. The physical device name and description are meant to identify the actual unit behind it. Here, everything comes from the product properties of the entry. So two logical names configured for two identical displays on different ports report identical physical names and descriptions. An application listing devices, or a log line written on open, cannot distinguish them.

A registry entry is a bag of named properties, and it can hold properties beyond the standard ones. The natural fix is therefore to let an entry carry two extra properties for the physical device, `physicalDeviceName` and `physicalDeviceDescription`, and have the two physical getters prefer them. When an entry does not define them, the getters read exactly what they read today. Every existing configuration keeps its present answers.

I considered a different split: have the physical description read some other standard property, such as the vendor name. That would silently change what every existing entry reports, and a vendor name does not describe a specific unit either. Opt-in properties are the smaller and safer step.

I also considered overriding the getters in `VFD_2`. The entry lives in this base class, and the descriptive getters are already answered here, so the lookup belongs next to them.

The service description stays on the product description. It describes the service, not the unit, and nothing suggests that an entry needs to change it.

The lookup-with-fallback logic is identical for both getters, so I put it in one private helper. It takes the override property name and the fallback property name. It reads the override through `getPropertyValue`, which probably yields null when the entry has no such property. If the value is present and not blank after trimming, the helper returns its `toString()`. Using `toString()` rather than a cast means an override stored as some non-string object still gives readable text.

Otherwise, the helper returns the fallback property cast to `String`, exactly as the getters do now. That keeps today's behaviour for the fallback path byte for byte: a missing product property still gives null, and a non-string one still fails the cast as before.

Treating a blank override as absent is deliberate. A registry file with `physicalDeviceDescription` present but empty, or holding only spaces, is almost certainly a placeholder that someone has not filled in. Returning an empty description would be worse than falling back to the product text. I do not strip whitespace from a real value, though. An override of " Left display " is returned as written, because trimming would change text the site chose.

The helper still dereferences `jposEntry` directly. Before `open`, the field is null, and the getters keep throwing `NullPointerException`, just as the field's comment says. I leave that contract alone, because guarding it is a separate matter from this feature.

The property names become public constants on the class, so that configuration tools or tests can refer to them instead of repeating the strings. Their values are the names users write into their registry entries. Those values are part of the configuration format from now on and must not change later.

Several comments need updating. The comment inside `getPhysicalDeviceDescription` that says both descriptions are the same text becomes false and must be rewritten. The header comment and the class javadoc should mention that the physical name and description can be overridden per entry, since that is now part of what this class does.

Concrete cases. Take an entry whose product name is "VFD" and product description is "Customer display", with no extra properties. Today, `getPhysicalDeviceName` gives "VFD" and both description getters give "Customer display". After the change, the result is the same, because both overrides are absent.

Now add `physicalDeviceDescription` = "2x20 display on COM3" to that entry. Today, `getPhysicalDeviceDescription` still gives "Customer display". After the change, it gives "2x20 display on COM3", while `getDeviceServiceDescription` stays "Customer display". If the entry instead has `physicalDeviceName` = "   ", the name falls back to "VFD".

A test should pin down four things. First, an entry without the overrides reports the product values for both physical getters. Second, each override is picked up independently of the other. Third, a blank override falls back. Fourth, the service description never follows the physical override. It would also be worth checking that `VFD_2`, which calls `super.open` and relies on these getters unchanged, reports the overridden values after opening an entry that defines them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open, claim, enable and freeze-events state common to the JavaPOS base calls, and
  * answers the name and description properties from the registry entry looked up when the device is
- * opened. open must run first: it loads the entry and moves the state to idle, while close and
+ * opened. The entry may carry its own physicalDeviceName and physicalDeviceDescription properties,
+ * which then override the product name and description for the physical device only. open must
+ * run first: it loads the entry and moves the state to idle, while close and
  * release clear the claim and enable flags again. checkHealth and directIO always fail with
  * JPOS_E_ILLEGAL.
  */
@@ -17,9 +19,22 @@
 
 /**
  * Base of the line display service: keeps the common state of a JavaPOS device and the entry of
- * the logical name it was opened with.
+ * the logical name it was opened with. The physical device name and description can be set per
+ * entry, so that several displays of the same product can be told apart.
  */
 public abstract class DeviceService implements BaseService, JposServiceInstance {
+	/**
+	 * Optional registry property naming the physical device; when it is missing or blank,
+	 * getPhysicalDeviceName answers the product name instead.
+	 */
+	public static final String PHYSICAL_DEVICE_NAME_PROP_NAME = "physicalDeviceName";
+
+	/**
+	 * Optional registry property describing the physical device; when it is missing or blank,
+	 * getPhysicalDeviceDescription answers the product description instead.
+	 */
+	public static final String PHYSICAL_DEVICE_DESCRIPTION_PROP_NAME = "physicalDeviceDescription";
+
 	/**
 	 * Set by open and read by the name and description getters; before open it is null, so those
 	 * getters throw NullPointerException.
@@ -101,13 +116,26 @@
 	}
 
 	public String getPhysicalDeviceDescription() throws JposException {
-		// Reads the same property as getDeviceServiceDescription, so both descriptions are the
-		// same text.
-		return (String) jposEntry.getPropertyValue(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME);
+		// Falls back to the property read by getDeviceServiceDescription, so without an override
+		// both descriptions are the same text.
+		return getEntryString(PHYSICAL_DEVICE_DESCRIPTION_PROP_NAME,
+				JposEntry.PRODUCT_DESCRIPTION_PROP_NAME);
 	}
 
 	public String getPhysicalDeviceName() throws JposException {
-		return (String) jposEntry.getPropertyValue(JposEntry.PRODUCT_NAME_PROP_NAME);
+		return getEntryString(PHYSICAL_DEVICE_NAME_PROP_NAME, JposEntry.PRODUCT_NAME_PROP_NAME);
+	}
+
+	/**
+	 * Returns the named property of the opened entry when it is present and not blank, as its
+	 * text; otherwise returns the fallback property exactly as the getters have always read it.
+	 */
+	private String getEntryString(String propertyName, String fallbackPropertyName) {
+		Object value = jposEntry.getPropertyValue(propertyName);
+		if (value != null && value.toString().trim().length() > 0) {
+			return value.toString();
+		}
+		return (String) jposEntry.getPropertyValue(fallbackPropertyName);
 	}
 
 	public void deleteInstance() throws JposException {
